When a login attempt comes back with field errors, focus stays wherever it was, so the user has to find and tap the rejected field. Whenever the login screen gets a new set of field errors, the cursor should land in the first affected field, email before password, ready for correction.

The screen already holds emailFocusRequester and passwordFocusRequester, but the comment above them describes a single job: letting the email field's Next action move focus to the password field. Nothing there reacts to an error. If someone submits from the password field and the view model rejects the email, the cursor stays in the password field, and correcting the address takes an extra tap. For keyboard and screen reader users the detour is longer.

I want an effect keyed on viewState.fieldErrors that requests focus for the first field with an entry. Doing it in the submit lambda would be too early, because the outcome probably arrives later through viewState. Where the effect sits matters too. Scaffold composes its content separately during layout, so an effect beside the remembered state could run before the text fields exist, and requesting focus through an unattached FocusRequester throws. That could happen when the screen is recreated while the view model still holds errors. Inside the content lambda, the effect starts only once that content has been composed and applied.

With an error for EMAIL only, and the cursor in the password field, focus stays put today; with the effect it goes to email. With entries for both EMAIL and PASSWORD, email wins because it is checked first. With only PASSWORD, focus goes to the password field. An empty map matches neither branch, so a first visit does not pull focus or open the keyboard. On recreation with errors still present, the effect runs again and focuses the invalid field, which seems right to me.

The key has one limit: if a second attempt yields an equal map and the state never passes through a different one, the effect does not restart and focus stays where the user left it. Whether the view model clears errors between attempts still has to be checked. I also rely on StableAuthTextField attaching the requester it receives, which it probably does, since the Next action depends on it. A UI test should pin down the three error combinations and the empty map, and check that a redraw with unchanged errors does not steal focus. The comment on the requesters has to mention their second job.

@@ -65,7 +65,8 @@
 
     val viewState by viewModel.viewState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    // The two focus requesters let the email field's Next action move focus to the password field.
+    // The two focus requesters let the email field's Next action move focus to the password field,
+    // and let a reported field error bring focus to the field that needs correcting.
     val emailFocusRequester = remember { FocusRequester() }
     val passwordFocusRequester = remember { FocusRequester() }
 
@@ -98,6 +99,17 @@
             snackbarHost = { SnackbarHost(snackbarHostState) },
             containerColor = Color.Transparent
         ) { paddingValues ->
+            // Keyed on the error map, so focus moves when the reported errors change and not on
+            // every redraw. Email is checked first because it is the upper field. The effect lives
+            // inside the Scaffold content, which is composed during layout, so that the text fields
+            // exist and their requesters are attached before it runs.
+            LaunchedEffect(viewState.fieldErrors) {
+                when {
+                    viewState.fieldErrors.containsKey(AuthField.EMAIL) -> emailFocusRequester.requestFocus()
+                    viewState.fieldErrors.containsKey(AuthField.PASSWORD) -> passwordFocusRequester.requestFocus()
+                }
+            }
+
             Column(
                 modifier = Modifier.fillMaxSize().padding(paddingValues).padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
